When a request on the merchants screen fails, the screen is left in a bad state. A failed filter load keeps its loading view up, and the filters are never asked for again. A failed first page also keeps its loading view, with rows from the previous filter or sort still underneath. A late failure of a superseded list request disturbs the paging of the current one.

After a failure the screen should show the error, stop loading, drop rows that no longer match and recover on the user's next reload. Failures of superseded requests should be ignored, and further pages should wait for a first page.

The two event handlers treat success with care and failure almost as an afterthought. On failure, onMerchantCategoryEvent only calls showFluxActionError, and the comment beside it admits that the loading view stays visible. onMerchantSearchEvent repairs the page number when a next page was loading, but it does nothing else apart from showing the error. So the user dismisses a message and is left with a screen that still claims to be working.

The category side is the simplest case. requestCategoryData sets llCategoryLoading to VISIBLE, and the only line that sets it to GONE is in the success branch. Nothing in the failure branch remembers that the filters are missing, and neither reset function asks for them again. The landing screen starts this activity with a plain Intent, so leaving and reopening the screen is probably the user's only way to get the filters back.

The list has the same gap for its first page. Both reset functions set currentPageNum to 1, clear loadingNextPage and show llLoading. If that request fails, loadingNextPage is false, so the failure branch skips its only repair and llLoading stays up. The adapter also still holds whatever it held before the reset, which may belong to another filter, search text or sort.

Those leftover rows do more harm than looking wrong. After the reset isAllPageLoaded is false, so a downward scroll near the end of the old rows passes every check in onScrolled. With currentPageNum at 1, the next load is probably for page 2 of the new selection, and its reply is appended to rows of the old selection. The result is a mixed list in which page 1 of the new selection never appears.

The third problem is a failure that arrives late. The comment on requestId says that a successful event with another id is dropped, while the comment in the failure branch says that failures are not checked. Suppose page 2 of an old filter is still outstanding when the user changes the filter, the new first page arrives, and a scroll starts page 2 of the new filter. At that point currentPageNum is 2 and loadingNextPage is true.

If the old request now fails, the present code sets loadingNextPage to false and lowers currentPageNum to 1, although the request it belongs to is no longer wanted. When the new page 2 then succeeds, the handler sees loadingNextPage as false and takes the first-load branch, so page 2 replaces page 1 instead of following it. With the new check the old failure is recognised by its id and ignored. The values stay at 2 and true, and the reply is appended as intended.

I have to be careful about what a failure event carries. A successful event has a requestId that the handler relies on, but I still have to check that the failure path fills it in as well. For that reason isOutdatedFailure only rejects an event that has a non-empty id different from the newest one. An event without an id is handled as belonging to the current request, which is how every failure is handled today, so no real error can be swallowed by a missing id.

Ignoring an outdated failure also means that its message is not shown. I think that is right, because the user has already moved on and the newest request reports its own result. If the cause is general, such as a lost connection, the newer request will probably fail too and show the message then.

For a first-page failure I empty the adapter, mark its data as complete, make rvMerchants INVISIBLE and hide llLoading. The alternative is to keep the old rows and only hide the loading view, but then the rows would contradict the selected filters once the message is dismissed. Restoring the previous filters and sort would be kinder, but it needs a snapshot of several pieces of state and a way to push selections back into the adapters, which is too much for this problem. The cost is that a failed sort also clears the rows, and I accept that in exchange for one clear rule.

Take a list of 20 rows where the user taps the location header and the request fails. Today the 20 rows in the old order stay, llLoading remains VISIBLE, and isAllPageLoaded is false, so scrolling can go on loading. With the change the adapter holds no rows, llLoading is GONE, the error is shown, and currentPageNum is 1. Tapping the header again runs the full reset, and a successful reply fills the list in the usual way.

Clearing the rows on failure does not cover the time while the first page is still outstanding. A scroll over the old rows in that window could start a next-page load, which takes a new request id, and then the first page's own reply or failure would count as outdated. My id check would make that worse for failures, since llLoading would never be hidden. I therefore add isFirstPageLoaded to the scroll listener: a reset clears it, the first-load branch sets it, and onScrolled requires it. After that, loadingNextPage being true always implies that a first page is in place, so the failure branch can trust it to tell the two cases apart.

For the filters, I record the failure in categoryLoadFailed, hide both llCategoryLoading and flCategories, and ask again at the next list reset. Hiding flCategories matches what the screen does when there are no categories, and it avoids an area of empty lists. A retry button would be more explicit, but it needs a layout and texts outside this class, whereas a reset is already the moment when the user asks for fresh data. The retry makes flCategories visible first, because the loading view may well sit inside it. If the connection is still down, one action can show two error messages, as two requests really have failed.

The retry belongs in both reset paths, and so does clearing the new flag, yet the two functions already repeat the same body. I let resetMerchantData call resetMerchantSortBy with MerchantName, so that the state to be reset is listed once. The sort still returns to merchant name on every filter or search change, and a header tap still keeps its chosen column. requestCategoryData clears categoryLoadFailed before it sends, so a second reset during a retry does not send another category request.

Tests should pin down four situations. A category failure hides its loading view, and the next reset sends exactly one new category request. A first-page failure leaves an empty list with no loading view, and a later success shows rows again. An outdated failure changes neither currentPageNum nor loadingNextPage and shows no message, while a failure without an id is still reported. Finally, a failed next page keeps the rows already loaded and lowers the page number once, and scrolling before the first page has arrived sends nothing.

@@ -71,26 +71,36 @@
     private var sortBy: MerchantSearchReqEntity.SortBy = MerchantSearchReqEntity.SortBy.MerchantName
 
     /**
+     * True after a category request has failed and until the next one is sent. The next list reset
+     * reads it to ask for the categories again.
+     */
+    private var categoryLoadFailed = false
+
+    /**
      * Id of the newest list request. A successful search event with any other id is dropped, so
-     * late replies to older requests never overwrite the list.
+     * late replies to older requests never overwrite the list. A failed event that carries another
+     * id is dropped too, so it cannot disturb the paging of the newest request.
      */
     private var requestId: String = ""
 
     /**
-     * The activity also sets and reads this listener's two flags, when a reset happens and when a
-     * response arrives.
+     * The activity also sets and reads this listener's three flags, when a reset happens and when
+     * a response arrives.
      */
     private val lazyLoadListener = object : RecyclerView.OnScrollListener() {
         // True from the moment a next-page load starts until its response or failure arrives.
         // While it is true, a search response is appended rather than used as a replacement.
         var loadingNextPage = false
         var isAllPageLoaded = false
+        // False from a reset until its first page has been applied, and still false if that page
+        // fails. There is nothing to append a next page to in the meantime.
+        var isFirstPageLoaded = false
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Only downward scrolls (positive dy) can start a load; upward scrolls and layout
             // passes with dy 0 are ignored.
             if (dy > 0) {
-                if (!isAllPageLoaded) {
+                if (isFirstPageLoaded && !isAllPageLoaded) {
                     val layoutManager = binding.rvMerchants.layoutManager as LinearLayoutManager
                     val lastVisibleItem: Int = layoutManager.findLastVisibleItemPosition()
                     if (lastVisibleItem >= merchantListAdapter.itemCount - PRELOAD_BUFFER) {
@@ -277,9 +287,22 @@
     }
 
     private fun requestCategoryData() {
-        // Hidden again in onMerchantCategoryEvent, and only when that event succeeds.
+        categoryLoadFailed = false
+        // Hidden again in onMerchantCategoryEvent, whether that event succeeds or fails.
         binding.llCategoryLoading.visibility = View.VISIBLE
         actionMediator.requestMerchantCategory()
+    }
+
+    /**
+     * Asks for the categories again if the last attempt failed. Does nothing while a request is
+     * in flight or once the categories have arrived.
+     */
+    private fun retryFailedCategoryData() {
+        if (!categoryLoadFailed) return
+
+        // The failure hid the whole category area, so it is shown again for the loading view.
+        binding.flCategories.visibility = View.VISIBLE
+        requestCategoryData()
     }
 
     /**
@@ -305,14 +328,19 @@
     }
 
     /**
-     * Same reset as resetMerchantData, except that it keeps the chosen sort instead of going back
-     * to MerchantName.
+     * Starts the list again from page 1 in the given sort. Categories that failed to load earlier
+     * are requested again at the same time.
      */
     private fun resetMerchantSortBy(value: MerchantSearchReqEntity.SortBy) {
+        retryFailedCategoryData()
+
         sortBy = value
         currentPageNum = 1
+        // Clearing the flags makes the coming response count as a first load, and lazy loading
+        // starts again once that response has been applied.
         lazyLoadListener.loadingNextPage = false
         lazyLoadListener.isAllPageLoaded = false
+        lazyLoadListener.isFirstPageLoaded = false
         binding.llLoading.visibility = View.VISIBLE
         actionMediator.requestMerchantList(
             getNewRequestId(),
@@ -322,17 +350,7 @@
 
     private fun resetMerchantData() {
         // Every filter or search change sends the sort back to merchant name.
-        sortBy = MerchantSearchReqEntity.SortBy.MerchantName
-        currentPageNum = 1
-        // Clearing both flags makes the coming response count as a first load and lets lazy
-        // loading start again.
-        lazyLoadListener.loadingNextPage = false
-        lazyLoadListener.isAllPageLoaded = false
-        binding.llLoading.visibility = View.VISIBLE
-        actionMediator.requestMerchantList(
-            getNewRequestId(),
-            getCurrentReq()
-        )
+        resetMerchantSortBy(MerchantSearchReqEntity.SortBy.MerchantName)
     }
 
     /**
@@ -458,9 +476,13 @@
                     binding.tvTypeEmpty.visibility = View.GONE
                 }
             }
-            // On failure this stays visible and only the error is shown.
             binding.llCategoryLoading.visibility = View.GONE
         } else {
+            // There are no categories to choose from, so the area is hidden as it is for empty
+            // lists. The next list reset shows it again and repeats the request.
+            categoryLoadFailed = true
+            binding.llCategoryLoading.visibility = View.GONE
+            binding.flCategories.visibility = View.GONE
             showFluxActionError(event)
         }
     }
@@ -496,6 +518,7 @@
                     lazyLoadListener.loadingNextPage = false
                 } else { //First Load
                     LogUtil.d(TAG, "First page loaded")
+                    lazyLoadListener.isFirstPageLoaded = true
                     // A null merchant list becomes an empty list, so the adapter never receives
                     // null.
                     merchantListAdapter.setMerchantList(
@@ -512,14 +535,47 @@
                 }
             }
         } else {
-            // A failed next-page load lowers the page number again and clears the flag, so the
-            // next scroll asks for the same page. Failures are not checked against requestId.
-            if (lazyLoadListener.loadingNextPage) {
-                lazyLoadListener.loadingNextPage = false
-                currentPageNum--
-            }
-            showFluxActionError(event)
-        }
+            // A failure of a replaced request says nothing about the list now being loaded, so
+            // neither the paging state nor the user is bothered with it.
+            if (!isOutdatedFailure(event)) {
+                if (lazyLoadListener.loadingNextPage) {
+                    onNextPageFailed()
+                } else {
+                    onFirstPageFailed()
+                }
+                showFluxActionError(event)
+            }
+        }
+    }
+
+    /**
+     * A failure without an id cannot be matched to a request, so it counts as belonging to the
+     * newest one and is still reported.
+     */
+    private fun isOutdatedFailure(event: MerchantSearchEvent): Boolean {
+        return !StringUtil.isNullOrEmpty(event.requestId) && requestId != event.requestId
+    }
+
+    /**
+     * Lowers the page number again and clears the flag, so the next scroll asks for the same page.
+     * The rows loaded so far stay in place.
+     */
+    private fun onNextPageFailed() {
+        lazyLoadListener.loadingNextPage = false
+        currentPageNum--
+    }
+
+    /**
+     * Empties the list, because its rows belong to the filters, search text or sort from before
+     * the reset. isFirstPageLoaded stays false, so no next page is requested until a later reset
+     * succeeds.
+     */
+    private fun onFirstPageFailed() {
+        merchantListAdapter.setMerchantList(ArrayList())
+        merchantListAdapter.setIsAllDataLoaded(true)
+        merchantListAdapter.notifyDataSetChanged()
+        binding.rvMerchants.visibility = View.INVISIBLE
+        binding.llLoading.visibility = View.GONE
     }
 
     companion object {
